The player ignores the size of the video it is showing. The video view keeps whatever size the layout gives it, so a 16:9 dash-cam stream in a portrait screen, or any stream whose shape differs from the view, comes out stretched. The fragment already receives the video's frame size and sample aspect ratio from LibVLC, but it throws them away.

The picture should keep its true proportions inside the space the layout gives it, and it should follow container size changes. Hosts should be able to pick letterbox, stretch or crop-to-fill, with letterbox as the default.

The fragment hands `binding.videoView` to the LibVLC video output in `initVideoPlayer` and never touches the view's size again. The `IVLCVout.Callback` methods are all empty, including `onNewLayout`, which is the one place LibVLC reports the decoded frame size (`width`, `height`), the visible part of it (`visibleWidth`, `visibleHeight`) and the sample aspect ratio (`sarNum`, `sarDen`). With this callback set, the library leaves sizing the surface to the app. The view therefore stays at whatever size the layout gives it, which is probably the full container, and the frame is stretched to fill it. For a camera feed that distorts the scene, and a dash cam is exactly where proportions matter.

What is missing is a small layout step driven by those numbers. I want the fragment to keep the last geometry reported by `onNewLayout` in fields. It should then compute a display box from that geometry and the size of the view that holds `videoView`, and apply the box as the view's layout width and height. There are three placements worth offering. FIT keeps the ratio and leaves bars. FILL stretches, which is today's look. CROP keeps the ratio and overflows the container, and the parent's clipping cuts the edges. FIT is the sensible default because it shows the whole picture undistorted. I expose the choice as a public `ScaleMode` enum with `setScaleMode` and `getScaleMode`, because the host is the one that knows whether its screen wants bars or a filled frame.

Two other routes come to mind. One is to leave the view full size and tell the player to scale inside the surface through its aspect-ratio and scale settings. The other is to resize the view. This callback interface still carries `onNewLayout` and `onHardwareAccelerationError`, which marks the generation of LibVLC where the app is expected to resize its surface itself. Resizing the view with `ViewGroup.LayoutParams` also uses nothing beyond plain Android view calls the file already has access to. So I resize the view. Plain `ViewGroup.LayoutParams` works whatever the parent layout type is, since only `width` and `height` are set.

The container is the parent of `videoView`, not `binding.getRoot()`. If the video view happens to be the root, the root's own size would change with every layout I apply, and measuring against it would feed back into itself. The parent is also unknown when `onCreateView` runs with `attachToRoot` false if the view is the root. So I look the parent up in `onResume`, keep it in a field, and register an `OnLayoutChangeListener` on it. I remove the listener in `onPause`, which mirrors how the event listener and vout callback are already paired across those two methods. The listener reacts only when width or height actually change. A pure move would otherwise trigger a pointless relayout.

Setting layout params from inside a layout pass or from a LibVLC callback is risky. `requestLayout` during layout is deferred or dropped, and `onNewLayout` is probably delivered on the main thread but I would rather not depend on that. So every trigger goes through one helper that posts `updateVideoLayout` onto `videoView`. The posted method checks `binding` for null first, so a runnable that lands after `onDestroyView` does nothing.

The computation goes like this. The visible width is corrected by the sample aspect ratio when `sarNum` and `sarDen` are both positive and differ, which turns anamorphic pixels into square ones. The video ratio is that width over `mVideoVisibleHeight`, and the container ratio is container width over height. FIT shrinks whichever side is too long. If the container is narrower than the video, the height becomes width divided by the video ratio; otherwise the width becomes height times it. CROP does the opposite and grows the short side. FILL leaves the container size. The decoded buffer can be larger than the visible area, for example from padding to a macroblock multiple. The surface shows the whole buffer, so the final layout size is the display box scaled by `mVideoWidth / mVideoVisibleWidth` and `mVideoHeight / mVideoVisibleHeight`, rounded up with `Math.ceil` so no column of picture is lost to truncation.

Here is an example with values. The container is 1080 by 1920 in portrait and the stream is 1920 by 1080 with square pixels and no padding. Today the view keeps the layout's size, probably 1080 by 1920, so the picture is stretched to just over three times its proper height relative to its width. With the new code in FIT mode, the video ratio is about 1.778 and the container ratio is 0.5625. The container is narrower, so the height becomes 1080 / 1.778 = 607.5 and the view is laid out at 1080 by 608. In CROP mode the width becomes 1920 × 1.778 ≈ 3413.3, so the view is 3414 by 1920 and the parent clips the sides. Now suppose the decoder reports a 1088-line buffer with 1080 visible lines. FIT then gives a height of ceil(607.5 × 1088 / 1080) = 612, so the visible 1080 lines still fill exactly the 607.5-pixel box.

I also have to decide where the letterboxed view sits. Within a parent with centering gravity, which is probably how the layout is set up, the box is centered. Without it, the view would sit at the start edge. That still has to be checked against the layout, but this class has no portable way to center a child of an unknown parent type, and the size fix is the part it owns.

The edge cases are these. Before the first `onNewLayout`, the stored sizes are zero, and the update returns early when either visible dimension is not positive, so the layout's own size stands until real numbers arrive. A container that has not been measured yet reports zero width or height, and that also returns early. The layout listener then calls the update again once the container has a size. A null `getLayoutParams` only happens while the view is detached, so that is skipped too. When `onDestroyView` releases the player, the stored geometry is reset to zero as well. Otherwise a recreated view could briefly be sized for a stream from the previous view before the new player reports its own frame.

Switching streams through `startPlayFromUrl` needs no change. The new media triggers a fresh `onNewLayout`, which overwrites the fields and posts a new layout. Until then the previous box stays, which is harmless. `setScaleMode` ignores null and a repeat of the current mode, and otherwise stores the mode and posts an update. The host can therefore call it at any time, before or after the view exists.

Nothing the host already calls changes. `setEventListener`, `stop`, `startPlayFromUrl` and `isPlaying` behave as before, and the live screen keeps driving playback the same way. Its tests wait for `isPlaying` and for a progress view to hide, and neither depends on the video view's size. The visible change is that the default picture is no longer stretched. That difference is exactly what is being asked for. A host that really wants the old look can select FILL. The header comment gets a sentence about the sizing so it still describes the fragment's lifecycle fully.

A test should pin down the arithmetic through the public surface. One case feeds `onNewLayout` 1920, 1080, 1920, 1080, 1, 1 with a 1080 by 1920 container and expects the view at 1080 by 608 in FIT and 3414 by 1920 in CROP. Another uses a 1088-line buffer and expects a height of 612. An anamorphic case with 720 by 576 and a sample ratio of 16:15 should give a visible width of 768 and a fitted box of 1080 by 810. One more should confirm that zero geometry leaves the layout params untouched. The last should change the container size while resumed and check that the view follows.

@@ -4,7 +4,9 @@
  * player and the video output. onResume reattaches the output and installs a forwarding event
  * listener; onPause stops playback, clears the media and detaches it. onDestroyView releases the
  * native player and library. startPlayFromUrl relies on the player built in onCreateView, and the
- * host's listener only receives events between onResume and onPause.
+ * host's listener only receives events between onResume and onPause. The video view is sized from
+ * the frame geometry reported in onNewLayout and from the size of its parent, following the chosen
+ * ScaleMode; the parent is watched for size changes between onResume and onPause.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.player;
 
@@ -45,6 +47,40 @@
      * removes the player's own listener.
      */
     private MediaPlayer.EventListener eventListener;
+
+    /**
+     * How the video frame is placed inside the parent of videoView.
+     */
+    public enum ScaleMode {
+        /** Whole frame visible, aspect ratio kept, free space left on two sides. */
+        FIT,
+        /** Frame stretched to the parent, aspect ratio ignored. */
+        FILL,
+        /** Parent covered, aspect ratio kept, overflowing edges clipped by the parent. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    // Frame geometry from onNewLayout; stays 0 until the first layout of a stream is reported.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mSarNum;
+    private int mSarDen;
+
+    /**
+     * Parent of videoView watched for size changes between onResume and onPause.
+     */
+    private View videoContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestVideoLayout();
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -102,11 +138,20 @@
             ivlcVout.setVideoView(binding.videoView);
             ivlcVout.attachViews();
         }
+        if (binding.videoView.getParent() instanceof View) {
+            videoContainer = (View) binding.videoView.getParent();
+            videoContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        requestVideoLayout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (videoContainer != null) {
+            videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            videoContainer = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.setEventListener(null);
             // Stopping and clearing the media means a resume does not continue the old stream;
@@ -132,6 +177,13 @@
             mLibVLC.release();
             mLibVLC = null;
             mMediaPlayer = null;
+            // A recreated view must not be sized for a stream of the released player.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoVisibleWidth = 0;
+            mVideoVisibleHeight = 0;
+            mSarNum = 0;
+            mSarDen = 0;
         }
 
         binding = null;
@@ -139,7 +191,13 @@
 
     @Override
     public void onNewLayout(IVLCVout ivlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
+        requestVideoLayout();
     }
 
     @Override
@@ -199,4 +257,82 @@
     public void setEventListener(MediaPlayer.EventListener listener) {
         this.eventListener = listener;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestVideoLayout();
+    }
+
+    /**
+     * Posts the size update to videoView so it never runs inside a layout pass or off the main
+     * thread.
+     */
+    private void requestVideoLayout() {
+        if (binding != null) {
+            binding.videoView.post(this::updateVideoLayout);
+        }
+    }
+
+    private void updateVideoLayout() {
+        if (binding == null || mVideoVisibleWidth <= 0 || mVideoVisibleHeight <= 0) {
+            return;
+        }
+        View videoView = binding.videoView;
+        if (!(videoView.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) videoView.getParent();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+
+        double displayWidth = containerWidth;
+        double displayHeight = containerHeight;
+        // Visible width in square pixels, corrected by the sample aspect ratio.
+        double visibleWidth = mVideoVisibleWidth;
+        if (mSarNum > 0 && mSarDen > 0 && mSarNum != mSarDen) {
+            visibleWidth = visibleWidth * mSarNum / mSarDen;
+        }
+        double videoRatio = visibleWidth / mVideoVisibleHeight;
+        double containerRatio = displayWidth / displayHeight;
+
+        switch (scaleMode) {
+            case FIT:
+                if (containerRatio < videoRatio) {
+                    displayHeight = displayWidth / videoRatio;
+                } else {
+                    displayWidth = displayHeight * videoRatio;
+                }
+                break;
+            case CROP:
+                if (containerRatio < videoRatio) {
+                    displayWidth = displayHeight * videoRatio;
+                } else {
+                    displayHeight = displayWidth / videoRatio;
+                }
+                break;
+            case FILL:
+            default:
+                break;
+        }
+
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // The surface also shows the buffer padding around the visible area, so it grows by the
+        // same factor to keep the visible part exactly inside the display box.
+        lp.width = (int) Math.ceil(displayWidth * mVideoWidth / mVideoVisibleWidth);
+        lp.height = (int) Math.ceil(displayHeight * mVideoHeight / mVideoVisibleHeight);
+        videoView.setLayoutParams(lp);
+    }
 }
